The plain text branches of ScreenContentLambda (the filter labels, template labels, sync confirmation, rename-peer action and the default branch) always draw their text in the default colour. A screen that wants one of these labels in a specific colour has no way to ask for it. Today the only option is to add yet another numbered branch, as the remove-peer text does. Callers should be able to choose a text colour when they create the callback, without new branches. Existing callers that pass only an index must keep exactly the output they get today.

Nine branches of g emit text through the same bare call: cases 6, 8, 9, 10, 16, 17, 18, 25 and the default. In each one the text is looked up with oi.g.b, and then p8_2.b receives that text and the composer. Every other argument is zero, null or false, and 262142 is the last argument. The colour slot, the third argument, is always 0. Nothing on the instance can influence it, because index is the only state and it only selects the branch.

Case 27 shows what a coloured label looks like. It reads field w from the value behind t0.u0_2.a, passes it as the third argument, and changes the last argument to 262138. Its own comment says this happens because a colour is now supplied. So the call shape for a coloured label already exists in this file. What is missing is a way for a caller to pick the colour for the plain branches instead of hard-coding it in a dedicated case.

I want an optional colour that is fixed at construction, just as index is. I will add a second constructor taking the index and a long colour. The existing one-argument constructor stays, so new ScreenContentLambda(8) in the reading singletons, the index 22 to 29 callbacks in the sync slots, and the home screen instances all behave as before. The state goes into two private final fields: textColor, and hasTextColor to record whether a colour was given.

The boolean is needed because a colour is a packed long, and I do not want to reserve a value such as 0 to mean "no colour". A caller that passes 0 through the two-argument constructor gets 0 in the colour slot with the 262138 form. A caller that uses the one-argument constructor gets the current 0 with 262142. Those two calls really are different, so the distinction has to be stored, not inferred from the value.

I considered adding the colour as a parameter to g, or reading it from p2. Both are ruled out. g is the fixed two-argument callback interface. In the composable branches p2 already carries the flags int, which feeds the animation.S test. A colour per branch number would repeat the case 27 pattern for every label, and that is exactly what the task wants to avoid.

Rather than adding an if to nine separate call sites, I will route all nine through one private helper, emitLabel. It takes the text and the composer. When hasTextColor is set it passes this.textColor with 262138. Otherwise it makes the current call unchanged, with 0 and 262142. Each branch keeps its own string lookup and its own S/V gate; only the p8_2.b line becomes a helper call. This keeps the uncoloured path identical to the present one, argument for argument. The comments that describe these calls also change: the case 6 comment that lists the bare argument set, and the case 16 comment that says the three cases make "the same plain p8_2.b call". They will now point at the helper. I do not merge the neighbouring cases 8 to 10 and 16 to 18; each keeps its own branch and its own edit.

Some branches deliberately ignore the colour: the icon branches, the value branches 0, 11, 12, 13 and 21, and the styled text in cases 14, 19 and 24. Case 27 also ignores it, since it already has a theme colour from field w. Changing those would silently alter screens that never asked for it. The constructor documentation will list which branches honour the colour, because an index that selects an icon branch accepts the argument and does nothing with it. That matches the existing habit of the class, which does no range checks on index either.

Two examples. new ScreenContentLambda(8), driven with flags 2, passes the S test (0, false). Today and afterwards it calls p8_2.b with the label_filter_all text, 0 as colour and 262142 last. new ScreenContentLambda(8, c), for some packed colour c, does not exist today. With the change it produces the same text with c in the third position and 262138 last, the same form case 27 uses. With flags where S declines, both versions only call V. Index 29 with one argument still reaches the default branch and emits description_sync_all_confirm uncoloured. With two arguments it emits the same text tinted.

Both new fields are final and assigned in both constructors, so an instance still never changes behaviour after creation, and the cached vectors in l9_2 and q9_2 are untouched. The return value of every text branch is still pg.r_2.a. The one-argument constructor sets textColor to 0L and hasTextColor to false, so nothing observable about existing instances moves. Other code that calls invoke or passes these instances into g1.g and ComposableLambdaImpl probably needs no change, because it never names a colour.

A test should pin down several things using a recording fake for the composer and text call. First, the one-argument constructor still produces 0 and 262142 for each of the nine text branches. Second, the two-argument constructor produces the given colour and 262138 for each of them, including an explicit 0 colour. Third, case 27 keeps field w regardless of the constructor. Fourth, the icon and value branches return the same results either way. Finally, when S declines, neither constructor reaches the text call.

@@ -58,11 +58,36 @@
     public final int index;
 
     /**
+     * Colour given to the plain text branches when hasTextColor is true; every icon, value and
+     * styled-text branch ignores it.
+     */
+    private final long textColor;
+
+    /**
+     * Records whether textColor was supplied, since a packed colour has no spare value that could
+     * mean "none".
+     */
+    private final boolean hasTextColor;
+
+    /**
      * No range check is made, so an out-of-range index only shows up later as default-branch
      * output.
      */
     public ScreenContentLambda(int index) {
         this.index = index;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but the plain text branches (6, 8, 9, 10, 16, 17, 18, 25
+     * and the default) draw their text in textColor. All other branches behave exactly as with the
+     * one-argument constructor.
+     */
+    public ScreenContentLambda(int index, long textColor) {
+        this.index = index;
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     /**
@@ -173,10 +198,10 @@
                 androidx.compose.runtime.i0_2 animation = (androidx.compose.runtime.i0_2) p1;
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
-                    // p8_2.b gets only the text and the composer; every other parameter is zero,
-                    // null or false, with 262142 last. The default branch emits this same text.
+                    // emitLabel passes only the text, the composer and the optional colour given
+                    // at construction. The default branch emits this same text.
                     remoteId = oi.g.b(R.string.description_sync_all_confirm, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -203,7 +228,7 @@
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     // Cases 8 and 9 emit the same label_filter_all text with identical arguments.
                     remoteId = oi.g.b(R.string.label_filter_all, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -215,7 +240,7 @@
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     remoteId = oi.g.b(R.string.label_filter_all, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -228,7 +253,7 @@
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     // Same call as cases 8 and 9, with the label_filter_none resource.
                     remoteId = oi.g.b(R.string.label_filter_none, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -363,10 +388,10 @@
                 androidx.compose.runtime.i0_2 animation = (androidx.compose.runtime.i0_2) p1;
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
-                    // Cases 16, 17 and 18 make the same plain p8_2.b call and differ only in the
-                    // string resource.
+                    // Cases 16, 17 and 18 make the same plain emitLabel call and differ only in
+                    // the string resource.
                     remoteId = oi.g.b(R.string.label_template_label, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -378,7 +403,7 @@
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     remoteId = oi.g.b(R.string.label_template_pattern, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -390,7 +415,7 @@
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     remoteId = oi.g.b(R.string.placeholder_template_pattern, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -686,7 +711,7 @@
                 int i = ((Integer) p2).intValue();
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     // Plain text call like case 6, with the rename-peer action string.
-                    p8_2.b(oi.g.b(R.string.action_sync_rename_peer, animation), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(oi.g.b(R.string.action_sync_rename_peer, animation), animation);
                 } else {
                     animation.V();
                 }
@@ -775,7 +800,7 @@
                 // same text as case 6.
                 if (animation.S(i & 1, (i & 3) != 2)) {
                     remoteId = oi.g.b(R.string.description_sync_all_confirm, animation);
-                    p8_2.b(remoteId, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+                    emitLabel(remoteId, animation);
                 } else {
                     animation.V();
                 }
@@ -786,4 +811,17 @@
         // Every branch that breaks ends here and yields pg.r_2.a, whatever it emitted.
         return peerName;
     }
+
+    /**
+     * Emits text with the plain label call. Without a colour from construction every other
+     * parameter is zero, null or false with 262142 last; with one, textColor goes in the colour slot
+     * and the last argument becomes 262138, as in case 27.
+     */
+    private void emitLabel(String text, androidx.compose.runtime.i0_2 animation) {
+        if (this.hasTextColor) {
+            p8_2.b(text, null, this.textColor, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262138);
+        } else {
+            p8_2.b(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, animation, 0, 0, 262142);
+        }
+    }
 }
